Opening the invest screen parses the stored topic setting twice, and it is parsed again every time the project details are rebound. The text rarely changes. The topic line should only be rebuilt when the stored topic text actually differs.

Right now `loadTopic` always does the full work. It reads the `key_zhuanti` setting, builds a new `HomeBannerResult`, runs `fromJsonString` on it and writes the extra interest text. `bindProject` ends by calling `loadTopic`. Yet `initData` calls `this.loadTopic()` again on the next line after `this.bindProject()`, so the same setting is parsed twice in a row during setup. `InvestRequestCallback` also calls `bindProject`, probably once for each project response. Every one of those calls reparses the same JSON and builds a fresh object whose extra interest matches the one already shown.

I will do two things. First, I drop the redundant call in `initData`. Inside its else branch the project is non-null, so `bindProject` always reaches `loadTopic` there. Second, I remember the setting text that `topicInfo` was last parsed from. `loadTopic` then returns early when `topicInfo` is non-null and the freshly read text equals that remembered text. The setting itself is still read on every call, so a changed topic is still picked up.

I considered removing the `loadTopic` call from `bindProject` instead. That would leave later rebinds from the callback with no topic refresh at all if the setting changed, so comparing the text is the safer choice. The early return only happens when a parse has already produced a non-null `topicInfo`, and only `loadTopic` writes the extra interest text, so skipping the write leaves the same value on screen. An empty setting never takes the early return: it still sets `topicInfo` to null and clears the text as before. A setting that turns empty after a parse differs from the remembered text, so the text gets cleared.

Take an example where the setting holds the same non-empty JSON on each call. Today the first `initData` pass parses it twice, and each later `bindProject` parses it once more. With the change there is one parse in `initData`, and later rebinds only compare the strings. If the setting becomes an empty string later, both versions leave `topicInfo` null and the text empty. A test should check that the extra interest text stays correct across repeated `bindProject` calls, and that changing the setting between calls updates it.

@@ -121,12 +121,25 @@
     }
 
     /**
+     * The key_zhuanti text that topicInfo was last parsed from; null until loadTopic first runs.
+     */
+    private String loadedTopicJson;
+
+    /**
      * Same topic lookup as the forecast screen: an empty key_zhuanti setting leaves topicInfo null
-     * and clears the extra interest text.
+     * and clears the extra interest text. A setting whose text matches the one already parsed into
+     * a non-null topicInfo is not parsed again, and the extra interest text keeps its value.
      */
     private void loadTopic() {
         String extraInterest = null;
         String topicJson = this.dataCache.getSetting("key_zhuanti");
+        // bindProject can run again from InvestRequestCallback, so an unchanged topic skips the
+        // JSON parse and the text write.
+        if (this.topicInfo != null && TextUtils.equals(topicJson, this.loadedTopicJson)) {
+            return;
+        }
+
+        this.loadedTopicJson = topicJson;
         if (!TextUtils.isEmpty(topicJson)) {
             this.topicInfo = new HomeBannerResult();
             this.topicInfo.fromJsonString(topicJson);
@@ -276,8 +289,8 @@
                 return;
             }
 
+            // bindProject already refreshes the topic line, so the setting is parsed once here.
             this.bindProject();
-            this.loadTopic();
             // The listener is attached before startRefresh, so the started task reaches
             // InvestSlideListener.
             this.slidLayout.setOnStartTaskListener(new InvestSlideListener(this));
